The showcase list keeps its knowledge of row kinds scattered: which layout belongs to which holder is spelled out separately when a row's type is chosen, when it is created and when it is bound, and nothing keeps those places in step. Ad rows also depend on this adapter having created a row itself, so binding an ad row created by another list sharing the same recycled views crashes. State each kind's layout and holder once, let any ad row bind wherever it was created, and make every unexpected view type fail with IllegalArgumentException. Existing screens must keep working unchanged.

The adapter shows two kinds of row, ordinary showcases and ads, and the pairing between them and their layouts is written out three times. getItemViewType maps an item id to a layout resource, onCreateViewHolder maps that resource to a holder class, and onBindViewHolder maps the resource back to a holder class through a cast. The header comment admits that the three methods must agree, but only the comment enforces it. If someone adds a kind and forgets the bind branch, the when there has no else, so the row simply stays unbound.

The second weakness is the context field. It starts as null, is filled in by onCreateViewHolder, and is read with context!! when an ad row is bound. Its comment claims that it is set before any bind call, which holds only while this adapter creates its own holders. View types here are layout ids, so two adapters that share a RecycledViewPool can legitimately exchange holders. A fresh adapter that receives a recycled ad holder goes straight to bind, finds null and throws a NullPointerException. I don't know that any screen shares a pool today, and probably none does, but the class should not depend on it.

The field also holds on to the parent's context for as long as the adapter lives. The fragments that use this class keep the adapter in a property, so that reference can outlast the view it came from. The context is only needed at the moment an ad row is bound, and the row has one of its own.

So I want one private enum, RowKind, in which each kind carries its layout and a function that builds its holder. onCreateViewHolder finds the kind by view type and uses both values, and getItemViewType returns the layout of the chosen kind. The layout id stays the view type. Switching to ordinals would look tidier, but ordinals are small numbers that mean different things in different adapters, which would make exchanging holders unsafe, whereas layout ids are unique across the app.

For binding I considered giving the enum a bind function as well. It would have to take a general ViewHolder and cast it, which brings back the cast I want to be rid of. Asking the holder for its class is simpler: a DefaultShowCaseViewHolder gets the showcase and the callback, and a NativeExpressAdViewHolder gets the context of its own itemView. Smart casts cover both, and the decision rests on the object actually being bound. A new kind with a new holder class still needs a branch here, but it no longer has to match a layout id. The call to getItem stays ahead of that decision for both kinds, so a bind still touches the item at its position even for an ad, which matters if the paging base class uses that access to load further items.

Take an ad item, with id "ad". Today getItemViewType gives R.layout.native_express_ad_container, and it still does through RowKind.AD. If this adapter created the holder, the bind today passes the stored parent context; afterwards it passes holder.itemView.context. If the holder came from a shared pool and this adapter has created nothing, today's context!! throws, while the new code binds normally. An item with id "abc", or a null placeholder, yields R.layout.item_showcase_default both before and after, and is bound with the same showcase and callback.

Unexpected view types change slightly. The comment in onCreateViewHolder promises IllegalArgumentException, but the inflation comes first. With a viewType of 0 the inflater fails with a resource-not-found exception and the else branch is never reached; only an id that really is some other layout gets as far as the promised exception, after a pointless inflation. Looking up the kind first makes both cases fail with "Unknown view type" and the number, so the comment becomes true.

One point needs checking. A view inflated from the parent's context normally reports that same context, but if the root of the ad layout sets its own theme, the inflater wraps it. The wrapper still serves as a Context, though a holder that casts it directly to an activity would notice. I think that is unlikely, but the ad layout and the ad holder's bind deserve a look before relying on it.

Tests should pin down the view type for an "ad" item, an ordinary item and a null one, and check that each of the two layout ids creates the matching holder class. Another should create an ad holder with one adapter and bind it with a second that has never created a row, since that is the case that fails today. A last one should ask for view type 0 and expect IllegalArgumentException. The constructor and ItemEventCallback keep their shape, so the fragments that build this adapter need no change.

@@ -1,14 +1,14 @@
 /*
  * Pages showcases into a RecyclerView that mixes two row kinds: ordinary showcase rows and native
- * ad rows. getItemViewType chooses the kind from the item id and returns a layout resource.
- * onCreateViewHolder then inflates that same resource and picks the matching holder, and
- * onBindViewHolder casts the holder back by that same value. The three methods must agree on the
- * same layout ids. Clicks on showcase rows go to the supplied ItemEventCallback.
+ * ad rows. RowKind lists the kinds, each with its layout and its holder. getItemViewType chooses
+ * the kind from the item id and returns its layout resource, onCreateViewHolder finds the kind
+ * again by that resource, and onBindViewHolder goes by the class of the holder it is given.
+ * Clicks on showcase rows go to the supplied ItemEventCallback.
  */
 package com.dornetec.resplash.ui.showcase
 
-import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +25,22 @@
 ) : BasePagedListAdapter<ShowCaseListDetail>(diffCallback) {
 
     /**
-     * Captured from the parent in onCreateViewHolder and used later to bind ad rows, so it is set
-     * before any bind call.
+     * The kinds of row in the list. The layout doubles as the view type, so every kind needs a
+     * layout of its own.
      */
-    private var context: Context? = null
+    private enum class RowKind(
+        val layout: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        SHOWCASE(R.layout.item_showcase_default, { DefaultShowCaseViewHolder(it) }),
+        AD(R.layout.native_express_ad_container, { NativeExpressAdViewHolder(it) });
+
+        companion object {
+            fun ofViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.layout == viewType }
+                    ?: throw IllegalArgumentException("Unknown view type $viewType")
+        }
+    }
 
     interface ItemEventCallback {
         fun onShowCaseClick(showCase: ShowCaseListDetail)
@@ -54,22 +66,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = parent.context
-        // The view type is itself a layout resource id, so it can be inflated directly; an
-        // unexpected id fails with IllegalArgumentException.
-        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return when (viewType) {
-            R.layout.item_showcase_default -> DefaultShowCaseViewHolder(view)
-            R.layout.native_express_ad_container -> NativeExpressAdViewHolder(view)
-            else -> throw IllegalArgumentException("Unknown view type $viewType")
-        }
+        // The kind is looked up before anything is inflated, so an unexpected view type fails with
+        // IllegalArgumentException and never reaches the inflater.
+        val kind = RowKind.ofViewType(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(kind.layout, parent, false)
+        return kind.createHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val showcase = getItem(position)
-        when (getItemViewType(position)) {
-            R.layout.item_showcase_default -> (holder as DefaultShowCaseViewHolder).bind(showcase, callback)
-            R.layout.native_express_ad_container -> (holder as NativeExpressAdViewHolder).bind(context!!)
+        when (holder) {
+            is DefaultShowCaseViewHolder -> holder.bind(showcase, callback)
+            is NativeExpressAdViewHolder -> holder.bind(holder.itemView.context)
         }
     }
 
@@ -80,8 +88,8 @@
     override fun getItemViewType(position: Int): Int {
         val showcase = getItem(position)
         return when (showcase?.id) {
-            "ad" -> R.layout.native_express_ad_container
-            else -> R.layout.item_showcase_default
+            "ad" -> RowKind.AD.layout
+            else -> RowKind.SHOWCASE.layout
         }
     }
 
